Resources that the test resource factory creates through createResource always save without schema locations. The base options switch them on, but createResource then switches them off unconditionally. Anyone who registers the factory for a file extension and wants saved files to say where their schemas are has no way to ask for it from the factory. Let whoever sets up a factory choose to keep schema locations on save. Factories set up as today must behave exactly as now.

createResourceGen puts OPTION_SCHEMA_LOCATION into the default save options as TRUE, and createResource, which starts from that resource, puts FALSE over it just before the encoding. The comment in createResourceGen says as much: only a caller that goes to createResourceGen directly keeps schema locations. That is little help in practice, because the factory is registered per extension, for example for "bit" and "bts", and EMF then calls createResource with nothing but a URI. The person who registers the factory has no say in the matter.

The choice therefore belongs to the factory instance, fixed when it is constructed. I want a constructor that takes a boolean, a final field that holds it, and createResource writing that value where it now writes a literal FALSE. The existing callers all use new TestResourceFactoryImpl(), so once I declare a constructor with a parameter I also have to declare the one without, since Java no longer supplies it. It delegates with false, which is today's outcome.

I consider two other routes. Dropping the FALSE line would let the base TRUE through, but it would change what every existing registration saves, and files on disk would start to gain attributes nobody asked for. Telling callers to use createResourceGen is no better: the registry does not call it, and the resource it returns lacks what createResource adds, such as the XML map and the UTF-8 save encoding. Callers can also set the option on each resource after creation, but that has to be repeated wherever a resource is made, whereas one registration covers them all.

Take a resource created for a URI ending in sample.bit. Today createResource leaves OPTION_SCHEMA_LOCATION at Boolean.FALSE in its default save options, whatever the caller does with the factory. With the new lines, a factory built with no argument still gives Boolean.FALSE, a factory built with false gives the same, and one built with true gives Boolean.TRUE. Calling createResourceGen on any of the three gives Boolean.TRUE, as it does now, because the flag is read only in createResource. I leave that alone on purpose, since direct callers already get schema locations and should not lose them through a flag about the other method.

Two comments stop being accurate and need to move with the behaviour. The one in createResourceGen says TRUE is always overwritten with FALSE, and the header says createResource overrides one of the base options, which no longer describes a factory that keeps schema locations. The flag touches saving only, so no load option depends on it. What EMF actually writes when the option is on depends on the packages involved, and probably on the XML map that is also set for saving, so I make no promise beyond the option value itself.

A test should create one resource from each kind of factory and check the value of OPTION_SCHEMA_LOCATION in the default save options: FALSE for the constructor without arguments, TRUE when asked for. It should also check that the save encoding is "UTF-8" in both cases, to show that the choice affects nothing else. A further check that createResourceGen still reports TRUE on a default factory would pin down the part I mean to leave untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds XML resources for test models with a fixed set of load and save options. createResource
  * first calls createResourceGen to get a TestResourceImpl with the base options, then adds an ID
- * map, an XML map, UTF-8 encoding and other settings, overriding one of the base ones.
+ * map, an XML map, UTF-8 encoding and other settings. It turns the base option for schema
+ * locations off on save, unless the factory was constructed to keep them.
  */
 package com.branerix.ln.studio.intg.core.model.test.util;
 
@@ -19,12 +20,34 @@
 
 public class TestResourceFactoryImpl extends ResourceFactoryImpl {
 
+    // Whether resources from createResource write schema locations when saved.
+    private final boolean saveSchemaLocation;
+
+    /**
+     * Creates a factory whose createResource leaves schema locations out on save.
+     */
+    public TestResourceFactoryImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that lets the caller choose whether schema locations are saved. The
+     * choice applies to every resource made by createResource, including those that a resource
+     * set requests through its factory registry.
+     *
+     * @param saveSchemaLocation true to keep schema locations on save, false to leave them out
+     */
+    public TestResourceFactoryImpl(boolean saveSchemaLocation) {
+        this.saveSchemaLocation = saveSchemaLocation;
+    }
+
     public Resource createResourceGen(URI uri) {
         XMLResource result = new TestResourceImpl(uri);
         result.getDefaultSaveOptions().put(XMLResource.OPTION_EXTENDED_META_DATA, Boolean.TRUE);
         result.getDefaultLoadOptions().put(XMLResource.OPTION_EXTENDED_META_DATA, Boolean.TRUE);
-        // createResource overwrites this TRUE with FALSE, so only callers that use
-        // createResourceGen directly keep schema locations on save.
+        // createResource overwrites this TRUE with the choice made at construction, which is
+        // FALSE by default. Callers that use createResourceGen directly always keep schema
+        // locations on save.
         result.getDefaultSaveOptions().put(XMLResource.OPTION_SCHEMA_LOCATION, Boolean.TRUE);
         result.getDefaultLoadOptions().put(XMLResource.OPTION_USE_ENCODED_ATTRIBUTE_STYLE, Boolean.TRUE);
         result.getDefaultSaveOptions().put(XMLResource.OPTION_USE_ENCODED_ATTRIBUTE_STYLE, Boolean.TRUE);
@@ -48,7 +71,7 @@
         result.getDefaultLoadOptions().put(XMLResource.OPTION_RECORD_ANY_TYPE_NAMESPACE_DECLARATIONS, Boolean.TRUE);
 
         result.getDefaultSaveOptions().put(XMLResource.OPTION_XML_MAP, map);
-        result.getDefaultSaveOptions().put(XMLResource.OPTION_SCHEMA_LOCATION, Boolean.FALSE);
+        result.getDefaultSaveOptions().put(XMLResource.OPTION_SCHEMA_LOCATION, Boolean.valueOf(saveSchemaLocation));
         result.getDefaultSaveOptions().put(XMLResource.OPTION_ENCODING, "UTF-8");
         return result;
     }
